When no rationale text is passed in, the helper builds one line per denied permission, but every line ends in the fixed placeholder "用于 xxx 业务". Callers cannot say what a permission is actually for unless they write the whole rationale by hand. Once the text has been generated it also sticks to the helper, so a second request for different permissions shows the first request's lines. Callers should be able to register a purpose per permission, and generated text should follow each request. Caller-supplied text must stay untouched, and the placeholder should remain for permissions without a purpose.

Today requestWithRationale checks TextUtils.isEmpty(rationaleText). If the text is empty, it walks the names PermissionNameConvert.getPermissionNames returns for the denied permissions. Each name gets the purpose separator string and then the literal "用于 xxx 业务", and the lines are joined with newlines. The result is written into the public rationaleText field. That placeholder is the only purpose the helper can ever generate, so the automatic path is only useful as a stub. A caller who wants a real explanation has to give up generation entirely and pass a finished sentence, which is what the location screen does with "定位权限用于查找您附近的公交站点".

The second weakness comes from the same check. Once the field has been filled, it is no longer empty. The next requestWithRationale call on the same helper skips generation and reuses the first text, and the field's own comment says so. For a helper reused across requests for different permissions, the dialog or the popup that PopupShowTask fills from rationaleText then names the wrong permissions.

I want two things. A caller should be able to register a purpose sentence for a permission string before requesting. Generated text should be rebuilt on every request, while text the caller supplied, through the constructor or by assigning the field, is left alone. Keying purposes by permission string rather than by display name fits the callers best. They already think in Manifest constants, and display names come from resources and may change with locale.

To tell generated text from caller text, I keep the last generated string in a private field. A request regenerates when rationaleText is empty, or when it still equals that stored string. A plain boolean flag would be simpler, but rationaleText is public. A caller can overwrite it after a generated request, and a flag would then throw their text away. Comparing against the stored string keeps any text the caller set. The one overlap is a caller who assigns exactly the string that was just generated, and regenerating that is harmless. Text from the constructor never matches, because the stored string starts null and TextUtils.equals with a non-null value and null is false.

Matching purposes to lines needs care. getPermissionNames works on the whole list and probably folds related permissions into one display name, so the position of a name cannot tell me which permission produced it. I do not want to change which names appear or their order, so the outer loop still runs over the names from the single whole-list call, exactly as today. The purpose for each name comes from a lookup table. I build it by asking getPermissionNames for each denied permission alone, through the same PermissionUtils.asArrayList(new String[]{...}) form the file already uses. The permission's purpose is recorded under every name it maps to, and the first registered purpose wins. Whether a single-permission call always yields a subset of the whole-list names still has to be checked. If it does not, that name simply gets no purpose and falls back to the placeholder, so nothing breaks. When no purposes are registered at all, the table stays empty and no extra name lookups run.

The alternative the code suggests is to let callers pass a format or a single default purpose. That would still give every permission the same sentence, so it does not solve the problem. A map from permission to sentence is the smallest option that does.

On the public side I add setPermissionPurpose(permission, purpose) and setPermissionPurposes(map), and both return the helper. The Kotlin caller constructs the helper and calls requestWithRationale in one expression, so chaining keeps that style. The single setter trims the purpose. A null, empty or blank purpose removes the entry instead of storing an empty sentence, so that permission goes back to the placeholder. The map version loops through the single setter so both follow the same rules. Storage is a LinkedHashMap only so that iteration order is predictable. Lookups are by key, so order does not affect the output.

The placeholder becomes a private constant, DEFAULT_PURPOSE, with the same text, so lines without a registered purpose read exactly as they do now. The separator is read once per build instead of once per line, and that changes nothing visible.

Take an example with rationaleText null and a request whose denied list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose the whole-list call returns one name, N. Today the text is N, then the separator, then "用于 xxx 业务". With setPermissionPurpose(ACCESS_FINE_LOCATION, "用于查找附近站点") registered, the single-permission lookup for fine location probably yields N as well. The line becomes N, the separator, then "用于查找附近站点". Coarse location has no purpose, and the first-wins rule means it would not replace one anyway.

Now the same helper makes a second request where only CAMERA is denied, whose name I will call C. Today rationaleText still holds the location line, so the camera dialog shows the location purpose. With the new lines, rationaleText equals the stored generated string, so it is rebuilt as C, the separator and "用于 xxx 业务". The stored string is updated too. If the caller had assigned their own sentence between the two requests, it would no longer match the stored string and would be shown unchanged.

Edge cases: with no named denied permissions the built text is empty, exactly as before. An empty result also makes the stored string empty, and because the field is then empty the next request regenerates anyway. With an explicit constructor text, nothing about generation runs and the purposes are ignored. That means the location screen behaves exactly as it does now. The Deny button still reports the same deniedPermissions list, and the settings dialog and the denial toasts are untouched.

Several comments become false and have to follow. The class header says the text is built only if none was given. The rationaleText comment says later requests reuse the first text. The inline example that names the placeholder moves to the new builder method's comment, reworded. New imports are java.util.HashMap, LinkedHashMap and Map.

A test should pin down four things. First, a generated line for a permission with a registered purpose shows that purpose. Second, a permission without one still shows "用于 xxx 业务" exactly as before, that is the unchanged placeholder "用于 xxx 业务". Third, a second request on the same helper for other permissions gets fresh text, while a constructor-supplied or caller-assigned rationaleText survives repeated requests unchanged. Fourth, registering a blank purpose after a real one falls back to the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Drives one permission request and its follow-ups. requestWithRationale sets requesting, builds
- * the rationale text if none was given, and either launches the system request at once with a
- * popup posted 300 ms later, or shows an explanation dialog whose buttons launch or decline. The
+ * the rationale text if none was given (rebuilding text it generated itself on every request,
+ * with any purposes registered per permission), and either launches the system request at once
+ * with a popup posted 300 ms later, or shows an explanation dialog whose buttons launch or
+ * decline. The
  * result comes back through the interceptor methods. A denial ends in a toast, or in a settings
  * dialog when the user chose not to be asked again, and that dialog can loop through settings
  * until granted. PopupShowTask reads and writes the shared requesting, rationaleText and
@@ -26,7 +28,10 @@
 
 import com.gj.gjcxlxcx.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.permission.PermissionApi;
 import app.permission.PermissionFragment;
@@ -44,13 +49,32 @@
 public final class PermissionHelper implements PermissionInterceptor {
 
     /**
+     * Purpose used in generated rationale text for a permission that has no registered purpose.
+     */
+    private static final String DEFAULT_PURPOSE = "用于 xxx 业务";
+
+    /**
      * If this is null or empty when a request starts, requestWithRationale fills it from the
-     * denied permissions. After that it stays set, so later requests on the same helper reuse the
-     * first text.
+     * denied permissions and their registered purposes. Text filled in that way is rebuilt on every
+     * later request on the same helper; text passed to the constructor or assigned by the caller
+     * is kept as given.
      */
     @Nullable
     public String rationaleText;
 
+    /**
+     * The last text requestWithRationale generated. While rationaleText still equals it, the text
+     * counts as generated and the next request may replace it.
+     */
+    @Nullable
+    private String generatedRationaleText;
+
+    /**
+     * Purposes keyed by permission, in registration order, used when the rationale text is
+     * generated.
+     */
+    private final Map<String, String> permissionPurposes = new LinkedHashMap<>();
+
     // 是否正在申请权限
     public boolean requesting;
     /**
@@ -65,6 +89,33 @@
 
     public PermissionHelper(@Nullable final String rationaleText) {
         this.rationaleText = rationaleText;
+    }
+
+    /**
+     * Registers the purpose shown after the permission's name in generated rationale text. A null,
+     * empty or blank purpose removes the entry, so the placeholder purpose is used again. Has no
+     * effect while rationaleText holds text the caller supplied.
+     */
+    @NonNull
+    public PermissionHelper setPermissionPurpose(@NonNull final String permission, @Nullable final String purpose) {
+        final String trimmed = purpose == null ? "" : purpose.trim();
+        if (trimmed.isEmpty()) {
+            permissionPurposes.remove(permission);
+        } else {
+            permissionPurposes.put(permission, trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Registers several purposes at once, each under the same rules as setPermissionPurpose.
+     */
+    @NonNull
+    public PermissionHelper setPermissionPurposes(@NonNull final Map<String, String> purposes) {
+        for (final Map.Entry<String, String> entry : purposes.entrySet()) {
+            setPermissionPurpose(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -150,17 +201,10 @@
         final List<String> deniedPermissions = PermissionApi.getDeniedPermissions(activity, permissions);
 
         // 如果没有说明文本，生成权限用途说明文本
-        if (TextUtils.isEmpty(rationaleText)) {
-            final StringBuilder permissionText = new StringBuilder();
-            // Denied names A and B give "A" + separator + "用于 xxx 业务" on one line and the same for
-            // B on the next. With no named permissions the text stays empty.
-            for (final String deniedPermission : PermissionNameConvert.getPermissionNames(activity, deniedPermissions)) {
-                if (permissionText.length() > 0) {
-                    permissionText.append("\n");
-                }
-                permissionText.append(deniedPermission).append(activity.getString(R.string.permission_purpose_separator)).append("用于 xxx 业务");
-            }
-            rationaleText = permissionText.toString().trim();
+        // Text generated by an earlier request is rebuilt so it matches this request's permissions.
+        if (TextUtils.isEmpty(rationaleText) || TextUtils.equals(rationaleText, generatedRationaleText)) {
+            rationaleText = buildRationaleText(activity, deniedPermissions);
+            generatedRationaleText = rationaleText;
         }
 
         // The decor view is used as the parent for inflating and anchoring the rationale popup.
@@ -202,6 +246,42 @@
     }
 
     /**
+     * Builds one line per denied permission name: the name, the purpose separator and the purpose.
+     * Denied names A and B give "A" + separator + purpose on one line and the same for B on the
+     * next. A name takes the purpose registered for the first denied permission that maps to it,
+     * or the placeholder purpose when none does. With no named permissions the text is empty.
+     */
+    @NonNull
+    private String buildRationaleText(@NonNull final Activity activity, @NonNull final List<String> deniedPermissions) {
+        // Several permissions can share one display name, so purposes are matched by name. Each
+        // permission is looked up alone to learn which names it stands for.
+        final Map<String, String> purposesByName = new HashMap<>();
+        if (!permissionPurposes.isEmpty()) {
+            for (final String deniedPermission : deniedPermissions) {
+                final String purpose = permissionPurposes.get(deniedPermission);
+                if (purpose == null) {
+                    continue;
+                }
+                for (final String name : PermissionNameConvert.getPermissionNames(activity, PermissionUtils.asArrayList(new String[]{deniedPermission}))) {
+                    if (!purposesByName.containsKey(name)) {
+                        purposesByName.put(name, purpose);
+                    }
+                }
+            }
+        }
+        final String separator = activity.getString(R.string.permission_purpose_separator);
+        final StringBuilder permissionText = new StringBuilder();
+        for (final String name : PermissionNameConvert.getPermissionNames(activity, deniedPermissions)) {
+            if (permissionText.length() > 0) {
+                permissionText.append("\n");
+            }
+            final String purpose = purposesByName.get(name);
+            permissionText.append(name).append(separator).append(purpose != null ? purpose : DEFAULT_PURPOSE);
+        }
+        return permissionText.toString().trim();
+    }
+
+    /**
      * Reached on a do-not-ask-again denial and again from PermissionCallbackImpl after settings
      * still leave permissions denied. It returns quietly when the activity is null or going away,
      * because a dialog needs a live window.
